The push-notification check stops at which screen gets started: it confirms that MessageActivity is launched with FLAG_ACTIVITY_NEW_TASK, but never opens that screen. A logged-in member who taps a notification should land on a message list that actually shows their announcements, unread. Add a case for that, sharing the notification-opening steps with the existing not-logged-in test.

Today the second test sends a JPushInterface.ACTION_NOTIFICATION_OPENED broadcast, restricted to the app's own package and category. It idles the main looper and then reads the next activity started from the application. It asserts two things: the component is MessageActivity, and FLAG_ACTIVITY_NEW_TASK is set. That intent is never turned into an activity. The test also runs with no token stored. So nothing shows that a notification opened by a logged-in member leads to a working message screen. The first test covers the list contents, but only when the screen is reached through the bell on Main.

I want a second case that logs in a member and then opens a notification. It should build MessageActivity from exactly the intent the receiver started, and check the announcement list. Sending the broadcast, idling, fetching the started intent and the two assertions on it all have to happen in both cases. I move those steps into one private helper that returns the intent. Copying them into the new test would let the two cases drift apart. The existing test calls the helper, so it keeps both of its assertions (the component class name and the NEW_TASK flag) and loses no check. The comments about the package-scoped broadcast, idling the looper and the application-context start move into the helper with the code they describe.

The new case follows the setup of the bell test. ShopJobsTest.newMember creates the member, and the second element of the result is stored as "token" through SharedPreferencesUtils.setParam. I use a different number, "13900097", so the member does not clash with "13900096" from the first test. The backend is started again in setUp before each test, so this member should see the same two announcements that the bell test starts with. After building the activity with Robolectric.buildActivity(MessageActivity.class, opened).setup(), I read page 0 with list(msg, 0) and poll with waitFor until the adapter count is 2. The count comes from the server, so it is polled rather than asserted once. I then check that row 0's tv_content reads "春季洗车节" and that unread is true for both rows. This test does not reach Main's bell, so no idle() between taps is needed. The only looper work is the explicit idle inside the helper.

Take the not-logged-in run. Before and after the change it asserts MessageActivity and a non-zero NEW_TASK bit, and it ends there. With a stored token, the current file checks nothing about an opened push notification. Under the new case, the push-opened screen must report 2 announcements. Row 0 must read "春季洗车节", and both point views must be VISIBLE. A screen that ignored the intent, or that failed to load for a push launch, would leave the count below 2 and make waitFor fail.

Nothing outside the file changes. list, row and unread are reused as they are, and the first test is untouched.

@@ -96,6 +96,22 @@
         d.getWindow().findViewById(R.id.btn_ok).performClick();
     }
 
+    private static Intent openPush() {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        // The category and package are both the app's own package name, so only receivers inside
+        // the app get this broadcast.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory(pkg).setPackage(pkg));
+        // The broadcast receiver runs on the main looper, so the started activity shows up only
+        // after idling.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MessageActivity.class.getName(), opened.getComponent().getClassName());
+        // The activity is started from the application context rather than an Activity, which
+        // requires FLAG_ACTIVITY_NEW_TASK.
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return opened;
+    }
+
     @Test
     public void bell_announcementsAndSystemMessages_readDelete_detail_bellClearedOnReturn() throws Exception {
         String[] m = ShopJobsTest.newMember("13900096");
@@ -162,17 +178,18 @@
         // MessageActivity.
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        // The category and package are both the app's own package name, so only receivers inside
-        // the app get this broadcast.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory(pkg).setPackage(pkg));
-        // The broadcast receiver runs on the main looper, so the started activity shows up only
-        // after idling.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MessageActivity.class.getName(), opened.getComponent().getClassName());
-        // The activity is started from the application context rather than an Activity, which
-        // requires FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        openPush();
+    }
+
+    @Test
+    public void pushNotificationOpenedWhileLoggedIn_showsTheMembersAnnouncements() throws Exception {
+        String[] m = ShopJobsTest.newMember("13900097");
+        SharedPreferencesUtils.setParam("token", m[1]);
+        // The screen is built from exactly the intent the push receiver started.
+        MessageActivity msg = Robolectric.buildActivity(MessageActivity.class, openPush()).setup().get();
+        ListView gg = list(msg, 0);
+        waitFor(() -> gg.getAdapter().getCount() == 2);
+        assertEquals("春季洗车节", ((TextView) row(gg, 0).findViewById(R.id.tv_content)).getText().toString());
+        assertTrue(unread(gg, 0) && unread(gg, 1));
     }
 }
